In update mode, the terms screen gives no hint of how many terms the user has to accept. The title is the same fixed text for every term. After a confirm, the page is replaced by another document, the checkbox is cleared and confirm is disabled again, which can look as if the first acceptance did not register.

When more than one term is queued, the title should show which one is on screen and how many there are in total, for example "(2/3)" after the existing text. With a single term the title should stay as it is, and display mode should not change.

In update mode, onCreate sets the title once from terms_and_conditions_update_title, and nothing in the update flow sets it again. loadTerms then copies the terms from the intent extra into termsList and calls showCurrentTerms, which always takes index 0. After each acceptance the accepted term leaves the queue and showCurrentTerms runs again. The only thing that can tell the user about this step is the web page itself, and two legal documents may well look alike at the top. A cleared checkbox under an unchanged title then reads like a failed confirm rather than like progress.

The information needed is the position of the current term and the total. termsList alone cannot give both, because it shrinks as terms are accepted, so its size is only the number that remain. I therefore keep the original length in queuedTermsCount, set right after addAll. The position follows as queuedTermsCount minus termsList.size plus 1. I prefer deriving it to keeping a second counter that is incremented in onTermAccepted. A counter could drift from the queue if an accepted id matched no queued term, whereas the derived position moves only when the queue really gets shorter.

Take three queued terms. Today the title is the plain update text for the first, second and third term alike. With the new lines, the first call sees a count of 3 and a queue size of 3, so the suffix is "(1/3)". After one acceptance the size is 2 and the suffix is "(2/3)", and after another the size is 1 and the suffix is "(3/3)". With one queued term, the count is 1 and the title remains the plain text, because "(1/1)" would add noise without telling the user anything.

The title has to be set at two moments, so I move the update-mode setTitleStyle call into a small function, showUpdateTitle, and call it from both places. onCreate still needs it, since loadTerms returns early when the extra is missing, and the screen should have its title in that case too. At that point queuedTermsCount is still 0, so the function gives the plain text. The second call sits in the non-empty branch of showCurrentTerms, where each new term is put on screen. On an empty queue the activity finishes, so there is no title to refresh there.

I considered showing the number of terms left instead, which would need no extra field. However, "2 left" needs a translated sentence with plural forms in every language, and it does not tell the user how far along they are. Digits with a slash can follow the existing localized title without a new string resource. A separate label in the footer would be another option, but it would need a layout change for a small piece of text that belongs with the title.

Display mode keeps its own branch in onCreate with its own title, and showUpdateTitle is not called from it. showCurrentTerms is called from loadTerms only in the branch that reads the extra, and from onTermAccepted, which probably fires only after a confirm in update mode. The icons for update mode also stay at -1 and -1, since I leave the setTitleIcons call in onCreate. The colour and the null third argument passed to setTitleStyle are the same as before.

Two things still have to be checked on a device. setTitleStyle is now called more than once per screen, and it probably just overwrites the title text and colour, but that lives in the base class. The suffix also makes the title a few characters longer, so a long translation on a narrow screen could be truncated at the end, which is where the position stands. If the activity is recreated, the extra is read again in full, so the count restarts together with the queue and the two stay consistent.

A test should start update mode with three terms and check the suffixes "(1/3)", "(2/3)" and "(3/3)" across acceptances. It should also pin down that one term, or a missing extra, gives the plain title, and that an acceptance with an id that matches no queued term leaves the position where it was. A display-mode case should confirm that its title carries no suffix. The class comment describes the update flow, so it gains a sentence about the position as well.

@@ -2,7 +2,8 @@
  * Shows legal terms in a web view in one of two modes, chosen by a boolean extra that defaults to
  * display-only. In display mode the footer is hidden, the presenter fetches the terms, and
  * showTerms loads the first URL. In update mode the terms come from an intent extra and are queued
- * in termsList. Each term is shown with the checkbox cleared and confirm disabled. Checking the
+ * in termsList. Each term is shown with the checkbox cleared and confirm disabled. When several
+ * terms are queued, the title also shows the position of the current one, such as 2/3. Checking the
  * box enables confirm, which calls acceptTerms for the current term. onTermAccepted then removes
  * that term and shows the next one, and the activity finishes when the queue is empty.
  */
@@ -52,6 +53,12 @@
      */
     private val termsList = ArrayList<Terms>()
 
+    /**
+     * Number of terms queued at the start of update mode. Unlike the size of termsList, it does
+     * not shrink as terms are accepted.
+     */
+    private var queuedTermsCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
@@ -72,11 +79,8 @@
             )
         } else {
             setTitleIcons(-1, -1)
-            setTitleStyle(
-                AWTApplication.getResourceString(R.string.terms_and_conditions_update_title),
-                ContextCompat.getColor(this, R.color.black),
-                 null
-            )
+            // No term is queued yet, so this is the plain title. showCurrentTerms adds the position.
+            showUpdateTitle()
         }
 
         // bindViews must run after displayOnly is read, because that flag decides the footer and
@@ -99,6 +103,8 @@
             val list =
                 intent.getSerializableExtra("extra.key.terms.array") as? ArrayList<Terms>  ?: return
             termsList.addAll(list)
+            // Must be set before showCurrentTerms, which shows the position in the title.
+            queuedTermsCount = termsList.size
             showCurrentTerms()
 
             presenter?.finishLoading()
@@ -183,12 +189,31 @@
     }
 
     /**
+     * Sets the update mode title, followed by the position of the term on screen when more than
+     * one term was queued, for example "(2/3)".
+     */
+    private fun showUpdateTitle() {
+        var title = AWTApplication.getResourceString(R.string.terms_and_conditions_update_title)
+        if (queuedTermsCount > 1) {
+            // Accepted terms have left termsList, so the difference is the number already done.
+            val position = queuedTermsCount - termsList.size + 1
+            title = "$title ($position/$queuedTermsCount)"
+        }
+        setTitleStyle(
+            title,
+            ContextCompat.getColor(this, R.color.black),
+            null
+        )
+    }
+
+    /**
      * 显示列表中的当条协议
      */
     private fun showCurrentTerms() {
         // Clearing the box and disabling confirm makes the user agree to each term on its own. An
         // empty queue finishes the activity, which is how the flow ends after the last accept.
         if (!termsList.isEmpty()) {
+            showUpdateTitle()
             val terms: Terms? = termsList.get(0)
             currentTerms = terms
 
